UserInfoUpdateTask accepts any number of arguments but only looks at the first two. If someone passes two profile changes, the second is silently dropped and the user is still told the update succeeded. Saving several fields therefore needs a separate task, and a separate progress dialog, for each one.

One run should save any number of field and value pairs, in the order given, stopping at the first one that fails. Whatever the server accepted before that must still reach the screen. An empty or unpaired argument list should be rejected before anything is sent. Saving a single field must work as it does today.

The background method takes Object... but reads only arg0[0] and arg0[1], stores them in the field and content members, and makes one updatePersonalInfo call. Anything after the second argument is never looked at. The result handler then reads those same two members, builds one message and shows the success toast. The signature offers a list, while the body handles exactly one change.

The worst part is that the loss is quiet. If I run the task with SET_MAIL, "a@example.com", SET_SIGNATURE, "hello", the present lines send only the mail address. With a zero result, one message goes out with what 7752 and the address in obj, and the toast 更新用户信息成功 appears. Nothing tells the caller or the user that the signature was never sent. A caller who wants both saved has to start two tasks.

The natural fix is to make the argument list mean what it looks like: alternating ContactField and String values. A single pair is then just the shortest valid list, so existing calls keep their form. PersonalInfoSettingActivity constructs the task with itself as activity and context and true for the dialog, and the constructor does not need to change for this. I see no reason to introduce a separate class or a second entry point when the varargs already carry the right shape.

The requests have to stay separate, because updatePersonalInfo takes one field and one content per call. So I loop over the pairs and call it once for each, with a fresh RequestOptions every time, as now. I also keep the token lookup inside the loop. The existing comment says the token is read at call time so that each update uses the current stored login, and hoisting the lookup out of the loop would make that untrue for the second and later fields.

Several requests mean a run can now half succeed, which a single request cannot. I stop at the first null response or non-zero result and return that response. Continuing would also be possible, but the method returns only one BaseResponse, so a later success would overwrite an earlier failure unless I merged results somehow. A failure is also probably something like a lost connection or a rejected login, which would hit the remaining fields too. Stopping keeps the returned response honest: it is zero only if every pair went through.

Since one field and one content member can no longer describe a run, I replace them with a map of accepted changes, filled only after a response comes back with result 0. A LinkedHashMap keeps sending order, so messages are posted in the order the server took the values. If a caller names the same field twice, both requests are sent, but the map holds the last accepted value and the handler gets one message for that field. That is the value the server ends up with, so the screen should agree.

In the result handler, forwarding must no longer depend on the final result. Take the same mail and signature input and suppose the signature comes back with a non-zero result. The new lines still post 7752 with the address, because the server already holds it, and then show 更新用户信息失败. If forwarding stayed inside the zero-result branch, the screen would keep the old mail address after the server had changed it. When both are accepted, 7752 and then 7755 are posted, followed by one success toast.

For one pair the outcome does not move. A zero result puts one entry in the map, so one message is posted after super.onPostExecute and before the success toast, as today. A failed or null response leaves the map empty and nothing is forwarded. The code selection moves into its own small method because it now runs once per accepted change. Unmapped fields still produce 0, and their message is still sent, so PersonalInfoHandler ignores it just as the present comment describes.

Malformed lists need a decision. A lone field today fails on arg0[1] with an ArrayIndexOutOfBoundsException, and an empty list fails on arg0[0]. Three arguments currently work by ignoring the last. In a loop, that third argument would fail only after the first change was already saved, which is a poor moment to discover a caller's mistake. I check the length before the first request and throw an IllegalArgumentException for an empty or odd list, so nothing is sent in either case.

Tests should pin down a single accepted pair, two accepted pairs with their messages in order, a failure on the second of three pairs with the third never sent, and a null response after an accepted pair. An odd list should make no request at all. The header comment also has to change, since it speaks of one change and of two stored members. The message codes it lists remain correct.

@@ -1,11 +1,15 @@
 /*
- * Sends one personal-info field change to the server in the background and, on success, forwards
- * the new value to the activity's handler. execute takes the ContactField and its new String
- * value. Both are kept in fields because onPostExecute needs them to pick the message code:
+ * Sends personal-info field changes to the server in the background and forwards each accepted
+ * value to the activity's handler. execute takes one or more pairs of a ContactField and its new
+ * String value. They are sent in order, and the first failure ends the run. The accepted changes
+ * are kept in a map because onPostExecute needs them to pick the message codes:
  * SET_MAIL 7752, GENDER 7754, SET_BIRTHDAY 7753, SET_SIGNATURE 7755. PersonalInfoHandler then
  * updates userInfo and the view. Non-zero results and null responses only show a toast.
  */
 package com.cyrovio.cloudcontacts.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.os.Message;
@@ -21,8 +25,8 @@
 @SuppressWarnings("rawtypes")
 class UserInfoUpdateTask extends ProgressDialogTask {
 
-	private ContactField field;
-	private String content;
+	// Changes the server has accepted in this run, in sending order.
+	private final Map<ContactField, String> accepted = new LinkedHashMap<ContactField, String>();
 	final PersonalInfoSettingActivity activity;
 
 	public UserInfoUpdateTask(PersonalInfoSettingActivity activity,
@@ -37,11 +41,22 @@
 	}
 
 	protected BaseResponse updateInBackground(Object... arg0) {
-		field = (ContactField) arg0[0];
-		content = (String) arg0[1];
-		// The token is read at call time, so the current stored login is used for each update.
-		return CloudApi.updatePersonalInfo(activity, ContactsUtils.getToken(activity), field, content, null,
-				new RequestOptions());
+		if (arg0.length == 0 || arg0.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected pairs of ContactField and String");
+		}
+		BaseResponse response = null;
+		for (int i = 0; i < arg0.length; i += 2) {
+			ContactField field = (ContactField) arg0[i];
+			String content = (String) arg0[i + 1];
+			// The token is read at call time, so the current stored login is used for each update.
+			response = CloudApi.updatePersonalInfo(activity, ContactsUtils.getToken(activity), field, content, null,
+					new RequestOptions());
+			if (response == null || response.getResult() != 0) {
+				break;
+			}
+			accepted.put(field, content);
+		}
+		return response;
 	}
 
 	@Override
@@ -51,30 +66,15 @@
 
 	protected void onUpdateResult(BaseResponse result) {
 		super.onPostExecute(result);
+		// Forwarded even when a later change failed, as the server already has these values.
+		for (Map.Entry<ContactField, String> change : accepted.entrySet()) {
+			Message msg = activity.handler.obtainMessage();
+			msg.what = messageCode(change.getKey());
+			msg.obj = change.getValue();
+			activity.handler.sendMessage(msg);
+		}
 		if (result != null) {
 			if (result.getResult() == 0) {
-				Message msg = activity.handler.obtainMessage();
-
-				switch (field) {
-				case SET_MAIL:
-					msg.what = 7752;
-					break;
-				case GENDER:
-					msg.what = 7754;
-					break;
-				case SET_BIRTHDAY:
-					msg.what = 7753;
-					break;
-				case SET_SIGNATURE:
-					msg.what = 7755;
-					break;
-				// Other fields leave what at 0, which PersonalInfoHandler ignores, though the
-				// success toast still shows.
-				default:
-					break;
-				}
-				msg.obj = content;
-				activity.handler.sendMessage(msg);
 				Toast.makeText(activity, "更新用户信息成功", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(activity, "更新用户信息失败", Toast.LENGTH_LONG).show();
@@ -84,6 +84,22 @@
 		}
 	}
 
+	private static int messageCode(ContactField field) {
+		switch (field) {
+		case SET_MAIL:
+			return 7752;
+		case GENDER:
+			return 7754;
+		case SET_BIRTHDAY:
+			return 7753;
+		case SET_SIGNATURE:
+			return 7755;
+		// PersonalInfoHandler ignores 0, though the success toast still shows.
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
